Tracks in the list can keep showing a play state that is no longer true. A track that was paused stays marked as paused after the user moves on to another one, and the current track stays marked as playing or streaming once playback has stopped. After a sync, only the track that is really playing, streaming or paused should be marked so, because users read the list to see what is on.

For a tracked item, the sync looks for stale play states in the branch where the item is not a queued one being prefetched. That check accepts only CacheState.PLAYING and CacheState.STREAMING, and it writes CacheState.STOPPED only when currentPlaylist or isCurrent is false. Two cases slip through. CacheState.PAUSED is never considered, although it is just as much a play state. The current item is also always exempt, on the strength of the comment saying that its real state is written right after. That holds only while there is a real state to write. Once the service is neither playing nor paused, probably nothing follows, and the old mark survives.

Take a track marked PAUSED after the user has started a different one in the same playlist. Today the state matches neither constant, so the track stays PAUSED on every sync. With the new lines isPlayState gives true, isCurrent is false, and the track becomes STOPPED with updated set to true. Now take the current track marked PLAYING while isPlaying() and isPaused() both return false. Today currentPlaylist and isCurrent are both true, so the inner condition is false and PLAYING remains. With the new lines isPlaybackActive() is false, the condition holds, and the track becomes STOPPED.

I could instead handle the stopped case where the current item's state is written, as a last alternative after playing and paused. I prefer to widen the existing stale check, because all clearing then stays in one place and still happens before the real state is written. The service can change while this loop runs on its worker thread. If playback resumes just after the check, the later write can still put the right state back, whereas a final STOPPED would stand until the next sync.

Items in other states, such as QUEUED, behave as before: the prefetch condition is the same, and isPlayState is false for them. A current track that is paused keeps its mark, because isPlaybackActive() counts paused as active. An item already STOPPED is not written again, so the wider check does not by itself set updated on every pass. One thing still has to be checked: if the service reports neither playing nor paused while it prepares a track, a mark left from before would show as stopped until the next sync. I accept that, since nothing is being heard at that moment. isPlaybackActive() reads audioService without a null check, so it belongs only where the service is known to exist, and its comment says so.

A test should pin down a non-current PAUSED item turning STOPPED, a current PLAYING or STREAMING item turning STOPPED when the service is idle, and a current PAUSED item staying PAUSED while the service is paused. It should also confirm that the first two make doInBackground return true, and that a QUEUED item is never turned into STOPPED by this check.

@@ -59,18 +59,19 @@
                      // with pre-fetch enabled, request queued tracks
                      final CacheState state = ci.getState();
                      // Prefetch only requests queued, cacheable, non-local items. When this branch
-                     // applies, the stale PLAYING/STREAMING check below is skipped.
+                     // applies, the stale play state check below is skipped.
                      if (prefetchNext && state == CacheState.QUEUED) {
                         if (item.isCacheable() && !item.getType().isLiveStream()) {
                            activity.audioCacheService.startDownload(item.getUri(), false, false);
                         }
                      } else {
-                        // if it's marked as playing/streaming, but it's not
-                        // the current item any more, update the state
-                        if (state == CacheState.PLAYING || state == CacheState.STREAMING) {
-                           // Stale play states become STOPPED. The current item's real state is
-                           // written right after, so it never stays stopped.
-                           if (!currentPlaylist || !isCurrent) {
+                        // if it's marked as playing/streaming/paused, but it's not
+                        // the current item any more or playback has stopped,
+                        // update the state
+                        if (isPlayState(state)) {
+                           // Stale play states become STOPPED. While the service plays or is
+                           // paused, the current item's real state is written right after.
+                           if (!currentPlaylist || !isCurrent || !isPlaybackActive()) {
                               activity.audioCacheService.setStatus(id, CacheState.STOPPED);
                               updated = true;
                            }
@@ -126,6 +127,23 @@
       return updated;
    }
 
+   /**
+    * Tells whether the state says that a track is being played, streamed or held in pause.
+    */
+   private static boolean isPlayState(CacheState state) {
+      return state == CacheState.PLAYING
+         || state == CacheState.STREAMING
+         || state == CacheState.PAUSED;
+   }
+
+   /**
+    * Tells whether the audio service is playing or paused, as opposed to stopped. Must only be
+    * called when the audio service exists.
+    */
+   private boolean isPlaybackActive() {
+      return activity.audioService.isPlaying() || activity.audioService.isPaused();
+   }
+
    @Override
    protected void onCancelled() {
       // ignore
